The quantity popup in shop mode opens before it knows what the cart already holds. Until the cart lookup answers, the quantity field is empty, so + and − only say "please enter a number". A count typed in that time is overwritten when the answer arrives. If the cart holds more than the current stock, the count is quietly lowered. Products with no stock still open the popup, which then cannot add anything and shows confusing messages. The popup should only accept a count once the cart's count is known, should say when that count was capped, and out-of-stock products should say so straight away.

Today showShopNumber builds the popup, shows it at the bottom of anchor, and only then sends the GET to ordercart/detail_by_ssu_code. The quantity field starts empty and stays editable. Its text is set only when that GET succeeds. Everything the user can do in the popup before then works against an empty or half-typed field. Pressing + or − calls number on an empty string. That throws, so the user gets "请输入数字". Pressing the add button hits the empty-text branch and gets "请输入数量". If the user types a count while waiting, the succeed callback later calls setText(numberStr) and overwrites it without a word.

The overwrite matters because up_and_down is sent the full productNum. The popup is prefilled with the cart's own count, so the server almost certainly stores the posted number as the new cart quantity rather than adding it. A count typed before the prefill arrives could be posted over a cart count the user never saw. So the real gap is that the popup accepts input before it has its starting state. I want the field to be unusable until the cart's count is in, and I want the buttons to say why instead of talking about number formats.

One option is to move showAtLocation into the GET's succeed, so the popup only appears once the count is known. I prefer not to. The tap on + would give no feedback for the length of a request. Also, the callback here only overrides succeed, so if the request fails nothing would appear at all. Instead I keep showing the popup at once but call setEnabled(false) on et_shop_number right after inflating. The enabled state then becomes the loaded flag: succeed calls setEnabled(true) just before it fills the text. A small instance helper, waitingForCart, checks isEnabled. While the field is disabled it shows "正在获取购物车数量，请稍候" and returns true. The iv_jian, iv_jia and rl_buttom listeners return early on true. Using the view's own state avoids a mutable flag shared through anonymous classes, and a disabled EditText already looks inactive. If the lookup probably fails, the field stays disabled. Tapping outside closes the popup, and reopening it sends a fresh lookup, so the user is not stuck.

The second gap is the shared popupWindow field. The POST's succeed and the outside-tap listener both call popupWindow.dismiss(). That field always points at the most recently created popup, not at the one the callback belongs to. Suppose the add answer arrives after the user has closed that popup and opened another for a different product. The late callback would close the new popup. The GET callback has a similar problem: it writes into the EditText of a popup that may already be gone. To fix both, I create each PopupWindow as a local final popup right after inflating the content view, before any listener refers to it. All the callbacks now use that local. The later configuration calls (setFocusable, the animation, the transparent background, setOutsideTouchable, the dismiss listener and showAtLocation) move from the field to the local. The field is still assigned, but it only records which popup is current.

That field gets one new job. showShopNumber now returns at once when popupWindow is non-null and still showing. Each popup calls setWindowAlpha(activity, 0.5f) when it opens and restores alpha to 1 in its dismiss listener. With two popups up, the first one closing would brighten the window under the second. Refusing a second popup while one is showing keeps the dimming paired with exactly one popup. I update the field's comment to say this, and to say that callbacks no longer dismiss through it.

In the add callback, dismissal becomes conditional on popup.isShowing(). Dismissing an already dismissed PopupWindow is harmless, but the condition states the intent. The success toast and shopInterface.shopSucceed() still run even when the popup is already closed, because the cart really changed and the host should refresh. In the GET callback I return at the top when the popup is no longer showing. A newer popup sends its own request, so a stale answer has nothing to fill.

The third gap is stock handling. Today max comes from new BigDecimal(quantity).intValue() inside showShopNumber, and nothing stops the popup opening when that is 0. With stock "0", the GET fills "1". The watcher sees 1 > 0 and resets the field to "0". The add button then says "请输入数量", and + says "已到最大购买数量：0". The user is asked to enter a quantity that can never be accepted. I move the stock conversion into a static stockOf(bean) with the same truncation, so "12" and "12.7" both give 12. Both getView and showShopNumber use it. In getView, a row whose stock is below 1 gets its iv_jia set to alpha 0.3. Its click shows the product name followed by " 暂无库存" and does not open the popup. Because rows are recycled, the alpha is set on every bind: 1f for products in stock, 0.3f otherwise, so a recycled row never keeps the previous item's dimming.

stockOf now runs on every bind rather than only on a tap, so it must not throw. If the stock value cannot be read as a number, it counts as 0 and the exception is printed, the way the watcher already handles bad input. Before, such a value would have crashed the tap on +. Now the row simply shows the product as unavailable. The stock text in the row is unchanged, because it is still the raw value.

The fourth gap is the silent cap. When the cart already holds more than the stock, the watcher cuts the prefilled text to max and nobody is told. Posting from there would lower the cart without the user knowing. After setText in the GET's succeed, I compare new BigDecimal(numberStr) with max. When it is larger, I show "购物车已有 " + numberStr + "，超过库存，已调整为 " + max. numberStr is either "1" or a quantity that already parsed when its signum was checked, so this parse cannot throw. The existing try/catch around the JSON is untouched, so missing fields and zero quantities still fall back to 1.

Here is one example. Stock is "12" and the cart holds "15". Today the popup opens with an empty field. Pressing add right away gives "请输入数量", pressing + gives "请输入数字", and when the GET lands the field silently shows 12. Afterwards, pressing add, + or − before the answer gives the waiting toast. When the answer lands, the field becomes enabled and shows 12, and the toast says the cart had 15 and was adjusted to 12. A second example is stock "0": today the popup opens and ends in the contradictory messages above. Afterwards the row's + is dimmed, and tapping it only toasts the name with " 暂无库存".

Several comments have to change with the code. The file header says the popup's quantity is filled in later. It now also needs to say that the field is disabled until then and that out-of-stock rows do not open a popup. The comment above max described the inline parse and now points to stockOf. The comment before the GET gains that the field is enabled on arrival. The comment in the add callback about dismissing explains why shopSucceed still runs for a closed popup.

Nothing a caller can see changes in its contract. The constructor, setShopInterface and CommodityShopInterface keep their signatures. The browse-mode adapters in the detail, sell-list and home screens pass false and never reach the shop branch or the popup. The replenish screen is the only shop-mode caller. It still gets shopSucceed after a successful add, including when the answer arrives after the popup closed. It no longer gets a popup for products without stock.

A test should pin down the following. With the GET held back, the field is disabled and each of the three buttons shows the waiting toast without changing the text. Once the GET succeeds with "3" and stock 12, the field is enabled and holds 3 with no extra toast. With "15" and stock 12, it holds 12 and the adjustment toast appears. A row with stock "0", or with an unreadable stock, is dimmed and does not open a popup. A late GET or POST answer for a closed popup does not touch a newly opened one.

@@ -1,10 +1,12 @@
 /*
  * Binds product rows and, in shop mode, runs a quantity popup that writes to a merchant's cart.
  * getView fills names, prices, stock and image on each bind, and isShop decides whether the row
- * opens a detail web page or its + button calls showShopNumber. showShopNumber dims the host
- * window, shows a popup at the bottom of anchor, keeps the typed quantity within stock, posts the
- * chosen count and then notifies shopInterface. The popup appears first; its quantity is filled in
- * later by a GET for what the cart already holds.
+ * opens a detail web page or its + button calls showShopNumber; a product without stock gets a
+ * dimmed + that only explains why nothing opens. showShopNumber dims the host window, shows a
+ * popup at the bottom of anchor, keeps the typed quantity within stock, posts the chosen count and
+ * then notifies shopInterface. The popup appears first with its quantity field disabled; a GET for
+ * what the cart already holds fills the field and enables it, and until then the buttons only ask
+ * the user to wait, so nothing is posted before the cart's own count is known.
  */
 package com.brivivo.delivery.place.adapter;
 
@@ -58,8 +60,9 @@
     private final View anchor;
     private CommodityShopInterface shopInterface;
     /**
-     * Holds the most recently shown popup; the add callback and the outside tap dismiss through
-     * this field.
+     * Holds the most recently shown popup. A new popup is refused while this one is still showing,
+     * so the window is never dimmed twice. Callbacks dismiss the popup they belong to, never this
+     * field, so a late response cannot close a newer popup.
      */
     private PopupWindow popupWindow;
 
@@ -106,9 +109,18 @@
             // In rows only the + button shows; the quantity is picked in the popup instead.
             convertView.findViewById(R.id.iv_jian).setVisibility(View.GONE);
             convertView.findViewById(R.id.tv_shop_number).setVisibility(View.GONE);
-            convertView.findViewById(R.id.iv_jia).setOnClickListener(new View.OnClickListener() {
+            // Dimmed when there is nothing to sell; the alpha is set on every bind so a recycled
+            // row does not keep the previous item's look.
+            final boolean inStock = stockOf(bean) > 0;
+            View iv_jia = convertView.findViewById(R.id.iv_jia);
+            iv_jia.setAlpha(inStock ? 1f : 0.3f);
+            iv_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!inStock) {
+                        toast(bean.ssuName + " 暂无库存");
+                        return;
+                    }
                     showShopNumber(bean);
                 }
             });
@@ -131,15 +143,24 @@
      * ordercart/up_and_down for the merchant.
      */
     private void showShopNumber(final CommodityNewBean bean) {
+        // Only one quantity popup at a time: a second one would dim the window again, and the
+        // first dismissal would then undim it under the second popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // The adapter's context must be a BaseActivity, which supplies the window to dim and the
         // HTTP helpers.
         final BaseActivity activity = (BaseActivity) context;
         View contentView = View.inflate(context, R.layout.ppp_new_shop_commodity, null);
+        // Each popup keeps its own window; its callbacks check and dismiss this one.
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(253));
         ImageView iv_image = (ImageView) contentView.findViewById(R.id.iv_image);
         final EditText et_shop_number = (EditText) contentView.findViewById(R.id.et_shop_number);
-        // The stock text is parsed as a BigDecimal and truncated to int: "12" gives 12 and "12.7"
-        // gives 12. It is the upper bound for every quantity check below.
-        final int max = new BigDecimal(bean.ssuSellingAvailableNum.quantity).intValue();
+        // Disabled until the cart's own count has been filled in; see waitingForCart.
+        et_shop_number.setEnabled(false);
+        // The stock, as stockOf reads it, is the upper bound for every quantity check below. Rows
+        // only open the popup when it is at least 1.
+        final int max = stockOf(bean);
 
         if (bean.ssuMarketPrice != null) {
             ((TextView) contentView.findViewById(R.id.tv_ssuMarketPrice)).setText(NumUtils.getSpannable(
@@ -184,6 +205,9 @@
         contentView.findViewById(R.id.iv_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForCart(et_shop_number)) {
+                    return;
+                }
                 try {
                     // Decrement stops at 1: from 1 the result 0 is refused with a toast and the
                     // text is left unchanged.
@@ -201,6 +225,9 @@
         contentView.findViewById(R.id.iv_jia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForCart(et_shop_number)) {
+                    return;
+                }
                 try {
                     int n = number(et_shop_number) + 1;
                     // With stock 12, pressing + at 11 gives 12. Pressing + at 12 gives 13, which
@@ -219,6 +246,9 @@
         contentView.findViewById(R.id.rl_buttom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForCart(et_shop_number)) {
+                    return;
+                }
                 try {
                     // Empty text counts as 0 rather than throwing, so the user sees the "enter a
                     // quantity" toast instead of the number-format one.
@@ -245,9 +275,12 @@
                         @Override
                         public void succeed(String info_data) {
                             toast(bean.ssuName + " 加入购物车成功");
-                            // Dismissing fires the dismiss listener, which restores window alpha;
-                            // shopInterface then lets the host react to the add.
-                            popupWindow.dismiss();
+                            // Dismissing fires the dismiss listener, which restores window alpha.
+                            // The popup may already be closed if the answer came late; the cart
+                            // did change, so shopInterface still lets the host react to the add.
+                            if (popup.isShowing()) {
+                                popup.dismiss();
+                            }
                             if (shopInterface != null) {
                                 shopInterface.shopSucceed();
                             }
@@ -269,29 +302,30 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(253));
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style_down_to_up);
+                popup.dismiss();
+            }
+        });
+
+        popupWindow = popup;
+        popup.setFocusable(true);
+        popup.setAnimationStyle(R.style.mypopwindow_anim_style_down_to_up);
         // Outside-touch dismissal depends on a background being set on some Android versions; a
         // fully transparent one changes nothing visible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popup.setOutsideTouchable(true);
         // Dims the host window to half opacity while the popup is up. The dismiss listener
         // restores it to 1, whichever way the popup closes.
         setWindowAlpha(activity, 0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(activity, 1f);
             }
         });
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-
-        // The quantity already in the cart is filled in when it arrives; 0 or none shows 1.
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+
+        // The quantity already in the cart is filled in when it arrives, and only then is the
+        // field enabled; 0 or none shows 1.
         Map<String, String> map = new HashMap<>();
         map.put("cartMchId", merchant.mchId);
         map.put("cartOrderSource", "PARTNER");
@@ -299,6 +333,11 @@
         activity.httpGET("/api/app/partner/ordercart/detail_by_ssu_code", map, new MyRequestCallBack() {
             @Override
             public void succeed(String info_data) {
+                // The popup may have been closed while the request ran; a newer popup sends its
+                // own request, so this answer is dropped.
+                if (!popup.isShowing()) {
+                    return;
+                }
                 // Starts from 1. A missing or unparsable field, or a stored quantity of zero such
                 // as "0" or "0.00", leaves 1, while "3" fills 3.
                 String numberStr = "1";
@@ -310,10 +349,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Setting the text runs the watcher, so a cart quantity above the current stock is
-                // cut to max.
+                // Enabled first so the count can be edited as soon as it shows. Setting the text
+                // runs the watcher, so a cart quantity above the current stock is cut to max; the
+                // user is told, since posting would otherwise lower the cart without a word.
+                et_shop_number.setEnabled(true);
                 et_shop_number.setText(numberStr);
                 et_shop_number.setSelection(et_shop_number.length());
+                if (new BigDecimal(numberStr).compareTo(new BigDecimal(max)) > 0) {
+                    toast("购物车已有 " + numberStr + "，超过库存，已调整为 " + max);
+                }
             }
         }, true);
     }
@@ -324,6 +368,32 @@
      */
     private static int number(EditText et) {
         return new BigDecimal(et.getText().toString().trim()).intValueExact();
+    }
+
+    /**
+     * Stock as a whole number: the value is parsed as a BigDecimal and truncated to int, so "12"
+     * gives 12 and "12.7" gives 12. A value that cannot be read as a number counts as 0, so the
+     * row shows the product as unavailable rather than failing when + is tapped.
+     */
+    private static int stockOf(CommodityNewBean bean) {
+        try {
+            return new BigDecimal(bean.ssuSellingAvailableNum.quantity).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The quantity field stays disabled until the cart's count has been filled in. Until then the
+     * buttons only show a toast, so a count is never posted over one the user has not seen yet.
+     */
+    private boolean waitingForCart(EditText et) {
+        if (et.isEnabled()) {
+            return false;
+        }
+        toast("正在获取购物车数量，请稍候");
+        return true;
     }
 
     /**
